The dialog for converting elevation TIFFs tells the user very little before OK. It only checks that both folder fields are filled in. It compares input and output as raw strings, so "C:\data" and "C:\data\" count as different folders. A missing input folder, an input folder with no TIFF files, an output path that is a file, and a missing output folder all get through to the action. Wanted: live feedback under each folder field, and OK should refuse these cases with a clear message. For a missing output folder, OK should offer to create it.

At the moment checkValid does three things. It passes each folder field to SwingUtil.checkString. It reads both texts into openDxf and saveDxf. It rejects the pair only when openDxf.compareToIgnoreCase(saveDxf) is 0. Nothing looks at the file system. After OK the action reads getOpenTif and getSaveTif and starts working, so every folder problem only shows up once the run is under way, away from the dialog where the user could fix it. The same goes for an empty input folder, which probably yields a silent run with no output. updateEnabled exists and is called from initialize and after every settings read, but its body is empty. There is a hook for keeping the dialog's state current, and it does nothing yet.

Here is the string comparison with real values. With input "C:\data" and output "C:\data\", the strings differ in length, so compareToIgnoreCase is not 0 and OK accepts them, even though they name the same folder. The same happens with "data" against the absolute path of that folder under the working directory, and with "C:\data\.\". Under the new check both sides go through getCanonicalFile before the case-insensitive comparison, so all of these pairs give the "入力と出力が同じです" warning. I keep the case-insensitive comparison. The existing comment says "C:\Data" and "c:\data" are meant to count as the same, and that still holds.

I want two things: feedback while typing, and a stricter OK. For feedback, the grid in jPanelCenter has a spacer label, jLabelSpace0, right under the input panel. I turn that row into a status label for the input folder. I also add a ninth grid row under the output panel for an output status label, so the grid goes from 8 to 9 rows and its comment changes with it. I keep jLabelSpace1 and jLabelSpace2 as they are. The dialog's overall size is probably set by the caller or by a pack call elsewhere. Whether one more row fits comfortably still has to be checked on screen.

Both labels depend on both fields. The output label must say "入力と出力が同じです" when the input changes to match it. So I use one DocumentListener that calls updateEnabled, and I attach it to the documents of both text fields. updateIni fills the fields with setText, which fires the listener. The labels therefore follow loaded settings too, whether they come from the constructor or from the settings-open button. The explicit updateEnabled call at the end of the read branch stays and does no harm. initialize still calls updateEnabled, so the labels are correct when the dialog is shown.

The input status walks through the cases in order. An empty text asks for a folder. A path that does not exist, or that exists but is not a directory, is shown in red. If listFiles returns null, the label says the folder cannot be read. Otherwise the label shows the number of TIFF files, and zero TIFF files is red. I count plain files whose lower-cased name, using Locale.ROOT, ends in ".tif" or ".tiff". The action probably selects its inputs the same way, but that still has to be checked, so that the count and the run agree. The output status reports, in this order: empty, clashing with the input, not existing yet (to be confirmed on OK), existing but not a directory, or existing.

I considered disabling the OK button in updateEnabled while a field is invalid. That would make the checkString messages unreachable and would give no reason for the disabled state, so I leave OK enabled and let checkValid explain. I also rejected showing the status inside the bordered panels of the two fields. Those panels already use BorderLayout with the field in the centre and the button on the east, and a third component would squeeze rows of equal height.

checkValid keeps both checkString calls first, so the empty-field messages stay as they are. Next it checks the coordinate system selection. getCoordSystemNumber turns index -1 into 0, and the action passes that number on. Since initializeComboBoxCoordSystemNumber probably fills the list so that the first entry is selected, a real -1 should be rare, but it is cheap to refuse. This check comes before any step that can create a folder, so a refused OK never leaves a new folder behind.

Then the input: it must be a directory and must hold at least one TIFF file by the same rule the label uses. Then the same-folder check by canonical path, with the existing message text unchanged. Then the output: if the path exists and is not a directory, OK refuses. If it does not exist, a JOptionPane yes/no question asks whether to create it. No refuses the OK. Yes calls mkdirs, and a warning appears if mkdirs fails. I create the folder here rather than leave it to the action because the user can answer right in the dialog. JOptionPane comes from Swing, which the file already uses. getCanonicalFile throws IOException, and in that case I fall back to the absolute file so the comparison never fails outright.

The listener runs isSameFolder and listFiles on every keystroke. On a local disk this is cheap. On a slow network path it could lag a little. That seems acceptable for a dialog with two fields, and it keeps the code simple compared with a timer.

The DocumentListener calls updateEnabled while the document is being changed. It only touches labels, never the documents, so re-entry is not a problem. setText fires a remove and then an insert, so the labels are briefly computed from an empty text. No one sees that.

The action also calls updateIni(true, fileIni) after the dialog has closed. This now refreshes labels on a disposed dialog, which is harmless. checkValid only runs from processButtonOK, so batch use that reads settings without pressing OK is not affected by the new refusals or by the creation prompt.

The getters, isOK, setLocationToCenter and the keys that updateIni writes all stay the same, so the settings files keep their format. The only changes a caller would notice are the extra row, the new refusals on OK, and an output folder that can now be created before the action runs. The header comment of the class says OK "checks both folder fields". I rewrite it to list the new checks and the status lines. The comment in processButtonInitOpen gains a note that the status lines follow the loaded paths.

A test should pin down the following. "C:\data" against "C:\data\" is refused as the same folder. An existing folder with only ".txt" files is refused, while one with "A.TIF" counts one file. An output path that is an existing file is refused. Answering no to the creation question leaves isOK false and creates nothing. The input label shows the right count after setText on the input field. The output label switches to the same-folder message when only the input field is changed to match it.

@@ -1,8 +1,12 @@
 /*
  * Modal Swing dialog that collects the input folder, the coordinate system number, the tag 34735
  * and world-file choices, and the output folder. The constructor builds the controls in jbInit and
- * then loads stored values through updateIni, so saved settings replace the built-in defaults. OK
- * checks both folder fields, writes the current values back to the default settings file, sets
+ * then loads stored values through updateIni, so saved settings replace the built-in defaults.
+ * Status lines under the input and output fields show, while typing, whether the input folder
+ * exists and how many TIFF files it holds, and whether the output folder exists or clashes with
+ * the input. OK checks both folder fields, the coordinate system selection, that the input folder
+ * holds TIFF files and that the output folder differs from it by canonical path, offers to create
+ * a missing output folder, writes the current values back to the default settings file, sets
  * isOK and disposes the dialog. The action then reads the getters after setVisible returns. The
  * settings buttons read or write a settings file the user picks, without closing the dialog.
  */
@@ -16,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,11 +30,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -66,7 +76,10 @@
 	private final JButton jButtonInitSave = new JButton();
 	private final JButton jButtonInitOpen = new JButton();
 	private final JButton jButtonHelp = new JButton("ヘルプ");
-	private final JLabel jLabelSpace0 = new JLabel("");
+	/** 入力フォルダの状態（存在するか、TIFFファイル数） */
+	private final JLabel jLabelOpenTifStatus = new JLabel("");
+	/** 出力フォルダの状態（存在するか、入力と同じでないか） */
+	private final JLabel jLabelSaveTifStatus = new JLabel("");
 	private final JPanel jPanelCoordSystemNumber = new JPanel();
 	private final JLabel jLabelSpace1 = new JLabel("");
 	private final JPanel jPanelSaveWorldFile = new JPanel();
@@ -129,9 +142,9 @@
 			}
 		});
 
-		// The grid has eight rows for the eight components added below, and the order of the add
+		// The grid has nine rows for the nine components added below, and the order of the add
 		// calls sets their top-to-bottom order.
-		jPanelCenter.setLayout(new GridLayout(8, 1, 0, 0));
+		jPanelCenter.setLayout(new GridLayout(9, 1, 0, 0));
 
 		jPanelSouth.add(jButtonOK, null);
 		jPanelSouth.add(jButtonCancel, null);
@@ -159,7 +172,29 @@
 		jPanelOpenTif.add(jTextFieldOpenTif, BorderLayout.CENTER);
 		jPanelOpenTif.add(jButtonOpenTif, BorderLayout.EAST);
 
-		jPanelCenter.add(jLabelSpace0);
+		// Both status labels depend on both folder fields, so one listener refreshes them together
+		// whenever either text changes, including when updateIni loads stored values.
+		DocumentListener documentListenerFolder = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+		};
+		jTextFieldOpenTif.getDocument().addDocumentListener(documentListenerFolder);
+		jTextFieldSaveTif.getDocument().addDocumentListener(documentListenerFolder);
+
+		jLabelOpenTifStatus.setHorizontalAlignment(SwingConstants.LEFT);
+		jPanelCenter.add(jLabelOpenTifStatus);
 		jPanelCenter.add(jPanelCoordSystemNumber);
 		jPanelCoordSystemNumber.setBorder(new TitledBorder(null, "平面直角座標系番号",
 				TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -214,6 +249,9 @@
 		jPanelSaveTif.setLayout(borderLayout7);
 		jPanelSaveTif.add(jTextFieldSaveTif, BorderLayout.CENTER);
 		jPanelSaveTif.add(jButtonSaveTif, BorderLayout.EAST);
+
+		jLabelSaveTifStatus.setHorizontalAlignment(SwingConstants.LEFT);
+		jPanelCenter.add(jLabelSaveTifStatus);
 		this.getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 
 		jButtonHelp.addActionListener(new ActionListener() {
@@ -266,6 +304,81 @@
 	}
 
 	private void updateEnabled() {
+		updateOpenTifStatus();
+		updateSaveTifStatus();
+	}
+
+	/** 入力フォルダの状態（存在するか、TIFFファイルが何件あるか）をラベルに表示する */
+	private void updateOpenTifStatus() {
+		String openTif = jTextFieldOpenTif.getText();
+		if (openTif == null || openTif.length() == 0) {
+			setStatus(jLabelOpenTifStatus, "入力フォルダを指定してください", Color.BLACK);
+			return;
+		}
+
+		File folderOpen = new File(openTif);
+		if (!folderOpen.exists()) {
+			setStatus(jLabelOpenTifStatus, "入力フォルダが見つかりません", Color.RED);
+			return;
+		}
+		if (!folderOpen.isDirectory()) {
+			setStatus(jLabelOpenTifStatus, "入力はフォルダではありません", Color.RED);
+			return;
+		}
+
+		File[] filesTif = listTifFiles(folderOpen);
+		if (filesTif == null) {
+			setStatus(jLabelOpenTifStatus, "入力フォルダを読み込めません", Color.RED);
+		} else if (filesTif.length == 0) {
+			setStatus(jLabelOpenTifStatus, "入力フォルダにTIFFファイルがありません", Color.RED);
+		} else {
+			setStatus(jLabelOpenTifStatus, "TIFFファイル " + filesTif.length + " 件", Color.BLACK);
+		}
+	}
+
+	/** 出力フォルダの状態（入力と同じでないか、存在するか）をラベルに表示する */
+	private void updateSaveTifStatus() {
+		String saveTif = jTextFieldSaveTif.getText();
+		if (saveTif == null || saveTif.length() == 0) {
+			setStatus(jLabelSaveTifStatus, "出力フォルダを指定してください", Color.BLACK);
+			return;
+		}
+
+		File folderSave = new File(saveTif);
+		String openTif = jTextFieldOpenTif.getText();
+		if (openTif != null && openTif.length() > 0 && isSameFolder(new File(openTif), folderSave)) {
+			setStatus(jLabelSaveTifStatus, "入力と出力が同じです", Color.RED);
+			return;
+		}
+		if (!folderSave.exists()) {
+			setStatus(jLabelSaveTifStatus, "出力フォルダがありません（OK時に作成を確認します）", Color.BLACK);
+			return;
+		}
+		if (!folderSave.isDirectory()) {
+			setStatus(jLabelSaveTifStatus, "出力はフォルダではありません", Color.RED);
+			return;
+		}
+		setStatus(jLabelSaveTifStatus, "出力フォルダは存在します", Color.BLACK);
+	}
+
+	private static void setStatus(JLabel label, String text, Color color) {
+		label.setText(text);
+		label.setForeground(color);
+	}
+
+	/** フォルダ直下のTIFFファイル（.tif / .tiff、大文字小文字を区別しない）。読めなければnull */
+	private static File[] listTifFiles(File folder) {
+		return folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isTifFileName(file.getName());
+			}
+		});
+	}
+
+	private static boolean isTifFileName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".tif") || lower.endsWith(".tiff");
 	}
 
 	void initialize() {
@@ -312,19 +425,75 @@
 			return false;
 		}
 
+		// Checked before anything can create a folder, so a refused OK leaves nothing behind.
+		if (jComboBoxCoordSystemNumber.getSelectedIndex() < 0) {
+			appMediator.showWarningDialog(menuName, "平面直角座標系番号を選択してください");
+			return false;
+		}
+
+		// 入力フォルダが存在し、TIFFファイルを含むか
+		File folderOpen = new File(jTextFieldOpenTif.getText());
+		if (!folderOpen.isDirectory()) {
+			appMediator.showWarningDialog(menuName, "入力フォルダが見つかりません");
+			return false;
+		}
+		File[] filesTif = listTifFiles(folderOpen);
+		if (filesTif == null || filesTif.length == 0) {
+			appMediator.showWarningDialog(menuName, "入力フォルダにTIFFファイルがありません");
+			return false;
+		}
+
 		// 入力と出力が同じか
-		String openDxf = jTextFieldOpenTif.getText();
-		String saveDxf = jTextFieldSaveTif.getText();
-
-		if (openDxf != null && saveDxf != null) {
-			// The comparison ignores case, so "C:\Data" and "c:\data" are treated as the same
-			// folder and rejected.
-			if (openDxf.compareToIgnoreCase(saveDxf) == 0) {
-				appMediator.showWarningDialog(menuName, "入力と出力が同じです");
+		// Both paths are made canonical and then compared ignoring case, so "C:\Data", "c:\data\"
+		// and a relative path to the same folder are all treated as the same folder and rejected.
+		File folderSave = new File(jTextFieldSaveTif.getText());
+		if (isSameFolder(folderOpen, folderSave)) {
+			appMediator.showWarningDialog(menuName, "入力と出力が同じです");
+			return false;
+		}
+
+		// 出力がファイルでないか、無ければ作成するか
+		if (folderSave.exists()) {
+			if (!folderSave.isDirectory()) {
+				appMediator.showWarningDialog(menuName, "出力はフォルダではありません");
 				return false;
 			}
-		}
-
+		} else if (!createSaveFolder(folderSave)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isSameFolder(File folderA, File folderB) {
+		String pathA = getCanonicalFile(folderA).getPath();
+		String pathB = getCanonicalFile(folderB).getPath();
+		return pathA.compareToIgnoreCase(pathB) == 0;
+	}
+
+	/** 正規化できなければ絶対パスで代用する */
+	private static File getCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** 出力フォルダの作成を確認し、作成できればtrue */
+	private boolean createSaveFolder(File folderSave) {
+		int result = JOptionPane.showConfirmDialog(this,
+				"出力フォルダがありません。作成しますか？\n" + folderSave.getAbsolutePath(),
+				menuName, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (result != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		if (!folderSave.mkdirs()) {
+			appMediator.showWarningDialog(menuName, "出力フォルダを作成できません");
+			return false;
+		}
+		updateEnabled();
 		return true;
 	}
 
@@ -373,7 +542,7 @@
 	private void processButtonInitOpen() {
 		File fileOpen = DialogInit.getFileOpen(menuName, this);
 		// Loads the chosen file into the controls; the dialog stays open so the values can still
-		// be changed before OK.
+		// be changed before OK, and the folder status lines follow the loaded paths.
 		if (fileOpen != null) {
 			updateIni(true, fileOpen);
 		}
